When a channel loads successfully but has no videos, the list screen shows nothing but its title. There is no message, so it looks broken. Also, after one failed load the "加载失败" notice stays visible even when a later load of the same reused screen succeeds. The screen should say plainly when a channel has no videos, and clear the failure notice once videos arrive.

Today the empty view is only ever switched one way. Both failure paths set `emptyView` to VISIBLE with the text "加载失败". One is `onError`; the other is the else branch of `handleVideoData`, taken for a null body or a nonzero code. The success branch never touches `emptyView` at all. It copies `originList` into `mCopyList`, hands the copy to the adapter, calls `manualOnHiddenChanged()` and dismisses the dialog.

That leaves two gaps. First, a response with code 0 and an empty `data` list gives the adapter zero rows while the empty view stays GONE, so the user sees a blank list. Second, the fragment is reused through `findOrCreateFragment` and is switched in again whenever the user picks a channel. The fetch reruns at the end of each transition animation that does not leave it hidden. So an earlier failure leaves the empty view VISIBLE, and a later success does nothing to hide it. It probably sits over the freshly filled rows.

I want one small helper that sets the message and shows the empty view, plus a decision at the end of the success branch. If `mCopyList` is empty, the helper shows "暂无视频". Otherwise the empty view goes back to GONE. Both failure paths call the same helper with "加载失败". Passing the text each time matters, because once the empty-list message has been shown the text view no longer holds the failure text that `initUI` put there. I could keep a field for the text view, but `initUI` already looks it up with `findViewById` from `emptyView`. Doing the same lookup inside the helper keeps the change to the helper and the load callbacks and avoids another field to keep in sync.

For example, take a response with code 0 and 0 videos. Today the adapter gets an empty list and `emptyView` stays GONE, so the screen shows only the title. With the change, `mCopyList.isEmpty()` is true and the empty view shows "暂无视频". Now take a failure followed, on the next visit, by a code 0 response with 5 videos. Today the adapter gets 5 rows but `emptyView` is still VISIBLE with "加载失败". With the change, the success branch sets it to GONE. And if an empty-list response is followed by a failure, the text switches back to "加载失败" instead of keeping the stale "暂无视频".

As edge cases, the helper returns early if `emptyView` is null. That can only happen if the view was never built. The null-body and nonzero-code cases keep their current meaning: the list stays unchanged and the failure notice shows, so the comment describing them stays true. A test should cover three cases: a code-0 empty response shows the empty view with "暂无视频"; a non-empty success after a failure leaves the empty view GONE; and a failure after an empty response shows "加载失败".

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Shows the empty view with the given message; used for a failed load and for a channel
+     * that has no videos, so the text is always set before the view is shown.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        ((TextView)emptyView.findViewById(R.id.empty_text)).setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts empty and is replaced wholesale by each successful response; this is the list handed
      * to VideoPlayManager on a tap.
      */
@@ -303,7 +315,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 dismissProgressDialog();
-                                                emptyView.setVisibility(View.VISIBLE);
+                                                showEmptyView("加载失败");
                                             }
 
                                             @Override
@@ -332,10 +344,18 @@
                                                     mAdapter.notifyDataSetChanged();
                                                     manualOnHiddenChanged();
 
+                                                    // A channel without videos gets its own message;
+                                                    // otherwise any earlier failure notice is cleared.
+                                                    if (mCopyList.isEmpty()) {
+                                                        showEmptyView("暂无视频");
+                                                    } else {
+                                                        emptyView.setVisibility(View.GONE);
+                                                    }
+
                                                     dismissProgressDialog();
                                                 } else {
                                                     dismissProgressDialog();
-                                                    emptyView.setVisibility(View.VISIBLE);
+                                                    showEmptyView("加载失败");
                                                 }
 
                                             }
